Range alignment only looks at the outer ends of the other input's ranges, so holes inside a boundary list are mishandled. When shared boundaries leave keys between two neighbouring ranges, and the other input has data there, that data falls into no range although it is shuffled onto them. For outer joins, the inner side is given ranges in places where it holds nothing, merely because it has data on both sides. Every key of the other input should land in some range, and inner ranges should follow the inner data. Lists without holes must align as they do today.

The promise of enforceRanges is stated in its own comment: the given boundaries stay, and the other list's data, shuffled onto them, all falls into some range. The present code keeps that promise only at the two ends. It reduces both lists to their span, moves the lower bound of the first non-empty range and the upper bound of the last one, and never looks at what lies between two neighbouring ranges.

The cause is the span itself. It takes the lower bound of the first non-empty range and the upper bound of the last, so any hole in the middle disappears from view. That is good enough for deciding whether the ends must move, but it cannot say whether the boundaries being kept have room for a key in the middle.

Take boundaries [5, 10) and [20, 30) with another list holding the single range [3, 25). Today the first lower bound moves to 3 and the last upper bound stays at 30, giving [3, 10) and [20, 30). A row with key 15 belongs to the other input and has no range to go to. What the shuffle then does with such a row I would still have to check, but the boundaries are wrong before it starts.

The outer join case has the same root from the other direction. Each outer range is intersected with the span of the inner list. With outer ranges [0, 10), [10, 20), [20, 30) and inner ranges [0, 5) and [25, 30), the inner span is [0, 30), so the inner side gets all three outer ranges back unchanged. The middle one contains no inner data at all, and the other two are wider than the data in them.

That second case loses no rows, since a range that is too wide still holds everything. It does misstate where the inner data is, and a range that could be EMPTY is presented as populated. Because both problems come from replacing a list with its span, I want one shared notion of which part of a given range the other list really covers, used by both methods.

That notion is small: intersect the range with every range of the other list, drop the EMPTY results, and take the span of what remains. Applying the span after the intersection rather than before it is the whole point. I name the two steps overlaps and covered. The first is exactly what the inner loop of intersectRanges does already, so that method can use it too, and its final sort stays where it is.

For enforceRanges I walk the boundaries once and remember the index of the previous non-empty range. At the first non-empty range the lower bound moves as it does now, under the same comparison with the other span. At each later one I work out the gap after the previous range, ask what the other list covers in it, and stretch the previous range's upper bound to the end of that part. After the walk the last non-empty range is stretched against the other span, as today.

One alternative is to close every gap outright, letting each range reach the start of the next whether or not anything lies there. I prefer not to. The method already moves its ends only when the other span goes past them and only as far as that span goes, and it is meant to keep the given boundaries. Widening ranges where no input has data would alter results for no benefit. Inserting extra ranges into the holes is worse: it would change the length of the list and the position of each range, and a position probably corresponds to a bucket.

With the new code, [5, 10) and [20, 30) against [3, 25) become [3, 20) and [20, 30). The gap is [10, 20), the other list covers all of it, and key 15 now falls into the first range. If the other list is [3, 8), [12, 14), [22, 25) instead, the covered part of the gap is [12, 14), so the result is [3, 14) and [20, 30). Keys from 14 up to 20 stay outside, which is right because neither side has them.

The inclusiveness of the bounds needs care. A gap starts where the previous range ends and stops where the next begins, so each of its flags is the negation of the neighbouring one. Ranges [5, 10) and [10, 20) yield equal bounds with one side excluded, which is no gap. If the first excludes 10 and the second also excludes it, the gap is the single key 10, and data there makes the first range end at 10 inclusively. The emptiness test in intersect already treats equal bounds this way, so I move it into rangeOrEmpty and use it for both, rather than writing the condition twice.

EMPTY entries inside the boundary list must keep their places. The walk skips them without touching them, so a gap is measured between the nearest non-empty neighbours even when EMPTY entries sit between those two. If either list has no non-empty range, the boundaries still come back as they are. A list with just one non-empty range can be stretched at both ends, because the final stretch reads the range from the result after its lower bound may have moved.

For the outer join, the example above becomes [0, 5), EMPTY and [25, 30). An outer range that is itself EMPTY still yields EMPTY, as does every outer range when the inner list has no data. When several inner ranges fall into one outer range, say [2, 4) and [6, 8) inside [0, 10), the answer is [2, 8): one entry per outer range has to remain, so the holes within it stay folded in.

The cost is that the outer join path now compares each outer range with each inner one, where it used to compare with one span. enforceRanges likewise passes over the other list once per pair of neighbours. intersectRanges already has this shape, and its results feed the same alignment strategy, so I accept it over a two-pointer sweep that would lean harder on both lists being ordered and disjoint. Signatures stay as they are, so that strategy needs no change.

Tests should pin the gap cases with their exact values: [5, 10), [20, 30) against [3, 25), and the variant where the other list covers only part of the gap. A case with the other list lying solely in 1 to 9 and 22 to 25 should show that an unneeded gap stays open. I would add a single-key gap, an EMPTY entry between two ranges, and the outer join with a hole in the inner list. Contiguous boundaries such as [0, 10), [10, 20) against [3, 25) must still give [0, 10), [10, 25), which guards the results callers get today.

@@ -190,11 +190,19 @@
     }
     KeyRange lo = compareLower(a, b, keyInfos) >= 0 ? a : b;
     KeyRange up = compareUpper(a, b, keyInfos) <= 0 ? a : b;
-    int c = KeyRange.compareKey(lo.getLower(), up.getUpper(), keyInfos);
-    if (c > 0 || (c == 0 && !(lo.includeLower() && up.includeUpper()))) {
+    return rangeOrEmpty(lo.getLower(), up.getUpper(), lo.includeLower(), up.includeUpper(),
+        keyInfos);
+  }
+
+  /** The range between two bounds, or EMPTY when no key can lie between them. */
+  private static KeyRange rangeOrEmpty(List<Object> lower, List<Object> upper,
+                                       boolean includeLower, boolean includeUpper,
+                                       List<KeyInfo> keyInfos) {
+    int c = KeyRange.compareKey(lower, upper, keyInfos);
+    if (c > 0 || (c == 0 && !(includeLower && includeUpper))) {
       return KeyRange.EMPTY;
     }
-    return new KeyRange(lo.getLower(), up.getUpper(), lo.includeLower(), up.includeUpper());
+    return new KeyRange(lower, upper, includeLower, includeUpper);
   }
 
   /** The span from the first to the last non-empty range, or EMPTY. */
@@ -213,6 +221,35 @@
         lastRange.getUpper(), firstRange.includeLower(), lastRange.includeUpper());
   }
 
+  /** The non-empty intersections of a range with each range of a list, in the list's order. */
+  private static List<KeyRange> overlaps(KeyRange range, List<KeyRange> others,
+                                         List<KeyInfo> keyInfos) {
+    return others.stream().map(o -> intersect(range, o, keyInfos))
+        .filter(o -> o != KeyRange.EMPTY).collect(Collectors.toList());
+  }
+
+  /** The part of a range from the first to the last key the other list holds in it, or EMPTY. */
+  private static KeyRange covered(KeyRange range, List<KeyRange> others,
+                                  List<KeyInfo> keyInfos) {
+    return span(overlaps(range, others, keyInfos));
+  }
+
+  /** The keys after a range and before the next one, or EMPTY when there are none. */
+  private static KeyRange gap(KeyRange range, KeyRange next, List<KeyInfo> keyInfos) {
+    return rangeOrEmpty(range.getUpper(), next.getLower(), !range.includeUpper(),
+        !next.includeLower(), keyInfos);
+  }
+
+  /** Moves the upper bound of the range at the index up to the end of the data, if it is short. */
+  private static void stretchUpper(List<KeyRange> ranges, int index, KeyRange data,
+                                   List<KeyInfo> keyInfos) {
+    KeyRange range = ranges.get(index);
+    if (data != KeyRange.EMPTY && compareUpper(data, range, keyInfos) > 0) {
+      ranges.set(index, new KeyRange(range.getLower(), data.getUpper(),
+          range.includeLower(), data.includeUpper()));
+    }
+  }
+
   /**
    * The ranges both lists cut the key space into: every non-empty intersection of a range of one
    * list with a range of the other, in key order.
@@ -221,20 +258,16 @@
                                                List<KeyInfo> keyInfos) {
     List<KeyRange> result = new ArrayList<>();
     for (KeyRange l : left) {
-      for (KeyRange r : right) {
-        KeyRange i = intersect(l, r, keyInfos);
-        if (i != KeyRange.EMPTY) {
-          result.add(i);
-        }
-      }
+      result.addAll(overlaps(l, right, keyInfos));
     }
     result.sort(new ClusteredByDesc.KeyRangeComparator(keyInfos));
     return result;
   }
 
   /**
-   * Keeps the given boundaries and stretches the first and the last so that the other list's
-   * data, which is shuffled onto them, all falls into some range.
+   * Keeps the given boundaries and stretches them so that the other list's data, which is
+   * shuffled onto them, all falls into some range: the first and the last reach out to its ends,
+   * and a range followed by a gap reaches up to the end of the data in that gap.
    */
   public static List<KeyRange> enforceRanges(List<KeyRange> boundaries, List<KeyRange> other,
                                              List<KeyInfo> keyInfos) {
@@ -244,21 +277,22 @@
       return boundaries;
     }
     List<KeyRange> result = new ArrayList<>(boundaries);
-    int firstIdx = result.indexOf(result.stream().filter(r -> r != KeyRange.EMPTY).findFirst().get());
-    int lastIdx = result.size() - 1;
-    while (result.get(lastIdx) == KeyRange.EMPTY) {
-      lastIdx--;
-    }
-    if (compareLower(otherSpan, own, keyInfos) < 0) {
-      KeyRange f = result.get(firstIdx);
-      result.set(firstIdx, new KeyRange(otherSpan.getLower(), f.getUpper(),
-          otherSpan.includeLower(), f.includeUpper()));
-    }
-    if (compareUpper(otherSpan, own, keyInfos) > 0) {
-      KeyRange l = result.get(lastIdx);
-      result.set(lastIdx, new KeyRange(l.getLower(), otherSpan.getUpper(),
-          l.includeLower(), otherSpan.includeUpper()));
-    }
+    int previous = -1;
+    for (int i = 0; i < result.size(); i++) {
+      KeyRange range = result.get(i);
+      if (range == KeyRange.EMPTY) {
+        continue;
+      }
+      if (previous >= 0) {
+        KeyRange gap = gap(result.get(previous), range, keyInfos);
+        stretchUpper(result, previous, covered(gap, other, keyInfos), keyInfos);
+      } else if (compareLower(otherSpan, range, keyInfos) < 0) {
+        result.set(i, new KeyRange(otherSpan.getLower(), range.getUpper(),
+            otherSpan.includeLower(), range.includeUpper()));
+      }
+      previous = i;
+    }
+    stretchUpper(result, previous, otherSpan, keyInfos);
     return result;
   }
 
@@ -269,8 +303,7 @@
    */
   public static List<KeyRange> enforceOuterJoinRanges(List<KeyRange> outer, List<KeyRange> inner,
                                                       List<KeyInfo> keyInfos) {
-    KeyRange innerSpan = span(inner);
-    return outer.stream().map(r -> intersect(r, innerSpan, keyInfos)).collect(Collectors.toList());
+    return outer.stream().map(r -> covered(r, inner, keyInfos)).collect(Collectors.toList());
   }
 
   /**
